The first-strong and any-RTL direction checks misjudge some ordinary text. A character outside the basic plane is read as two separate halves, so a leading emoji makes a Hebrew sentence left-to-right, and scripts such as Adlam are never seen as right-to-left. The first-strong checks also let text inside a Unicode isolate decide for the sentence around it.

Whole characters should be judged, and half a pair should count as no direction. First-strong should prefer text outside isolates, which end at their paragraph at the latest, and use isolated text only when nothing else is strong. Any-RTL should still count isolated text.

Both scanning algorithms walk the span with charAt and hand each char to Character.getDirectionality. That is fine for the basic plane, but a character above U+FFFF occupies two chars, and the char overload only ever sees one surrogate at a time. Unicode data gives surrogate code units the left-to-right class, so every such character looks like strong left-to-right text, whatever it really is.

The effect on FIRST_STRONG_DEFAULT_LTR is easy to trace. Take U+1F600, a space, then a Hebrew word. The first char is 0xD83D, its directionality is 0, leadingState turns that into 1, and the loop stops because its state is no longer 2. The sentence is declared left-to-right on the strength of an emoji. Read as a whole, U+1F600 is an other-neutral, which gives 2, the space gives 2 as well, and the first Hebrew letter has directionality 1, which gives 0, right-to-left.

ANY_RTL_DEFAULT_LTR has the same fault from another angle. An Adlam letter such as U+1E900 is right-to-left, but its two halves both come through strongState as 1, so foundStrong is set and the result is 1. With the joined code point, directionality is 1, strongState gives 0 and the search for right-to-left text succeeds on that letter.

The second gap concerns isolates. LRI, RLI and FSI open a run that is meant to have no influence on the text around it, and PDI closes it. LeadingDirection treats those marks as unknown and then simply reads on into the run. For LRI, abc, PDI, a space and a Hebrew word, the present loop stops at the a with 1. The Unicode rule for finding a paragraph's direction skips the isolated run, and the answer should be 0 from the Hebrew letter.

For the pairs, the obvious tool is Character.codePointAt on the sequence, but it looks at the next char of the whole text, not of the span. A span that ends between two surrogates would then be judged on a char the caller left out. I want a small helper, codePointWithin, that takes the end of the span and joins a pair only when both halves lie before it. The scan advances by charCount of what came back, so a pair is consumed once.

That leaves the lone half, which can come from a cut span or from malformed text. Passing it to getDirectionality would bring the false left-to-right answer straight back. A second helper, directionalityOf, reports DIRECTIONALITY_UNDEFINED for any code point in the surrogate range. That value is -1, and both leadingState and strongState already map -1 to 2, so neither mapping needs different logic, only comments that mention the case.

I considered an iterator-like reader object to hide the index arithmetic. It would read a little more neatly, but it would allocate on every check, and direction checks probably run while text is being laid out. Two static helpers and a local index keep the scans free of allocation and fit the way the state functions are already written.

For isolates, LeadingDirection keeps a nesting depth. An initiator raises it, a PDI lowers it, and a PDI with nothing open is ignored, so the depth never goes below zero. I compare code points rather than directionality values to recognise these marks, because older runtimes may not know the isolate classes. The three initiators are consecutive, U+2066 to U+2068, so a range test is enough, with U+2069 as the closer.

An initiator without a matching PDI needs a limit. By the Unicode rules it reaches to the end of the paragraph, not further, and a span here may well hold several paragraphs. So a paragraph separator, which includes a plain newline, sets the depth back to zero. Without that, one forgotten PDI in the first line would hide the strong text of every later line from the first-strong checks.

The strict Unicode rule would give no direction at all when the only strong text is isolated. I do not want that here. A string wrapped entirely in RLI and PDI, holding Hebrew, is judged right-to-left today, and under the strict rule FIRST_STRONG_DEFAULT_LTR would flip it to left-to-right. So the scan remembers the first strong state it met inside an isolate and returns it if nothing outside settles the matter. For fully isolated text of basic-plane characters, that is the same answer as now.

AnyMatch should not skip isolates. Its question is whether right-to-left text occurs anywhere in the span, and an isolated Hebrew name is still such text. It gets the whole-character reading and nothing else, and its comment should say that isolated text counts, since the two algorithms now differ on the point.

One result shifts in a way worth stating. A span holding only an emoji yields 1 today, so FIRST_STRONG_DEFAULT_RTL answers false for it. Once the emoji is seen as neutral, the state is 2 and the check falls back to its default, which is true. That is what a default is for, and it matches how a span of digits is treated. Under the left-to-right defaults, the same span still answers false.

The cost is small. A first-strong scan still returns at the first strong character outside an isolate, so ordinary text stops where it did. Only text where an isolate or a surrogate comes before any such character is read further, and at worst the scan reaches the end of the span once. The span validation already guarantees that start plus count stays within the length, so computing the end up front cannot overflow.

Tests should pin the emoji followed by Hebrew, an Adlam letter under both kinds of check, and an emoji alone with each default. They should cover a span that cuts a pair in half, where the missing half must not influence the result. For isolates I would want the LRI example, nested runs, a stray PDI, an unclosed LRI followed by a newline and Hebrew, and a wholly isolated Hebrew string. An isolated Hebrew word inside Latin text should be true for ANY_RTL_DEFAULT_LTR and false for FIRST_STRONG_DEFAULT_LTR.

@@ -3,7 +3,8 @@
  * right-to-left. Each check first validates the span, then runs a DirectionAlgorithm that returns
  * 0 for right-to-left, 1 for left-to-right or 2 for unknown. Unknown falls back to the check's
  * default, which is either a fixed flag or the default locale's layout direction. leadingState and
- * strongState map Character.getDirectionality values to those three states.
+ * strongState map Character.getDirectionality values to those three states. Spans are read by code
+ * point, so a surrogate pair counts once, as the character it encodes.
  */
 package o;
 
@@ -13,6 +14,7 @@
 public final class TextDirectionChecks {
     public static final DirectionCheck ALWAYS_LTR = new FixedDefaultCheck(null, false);
     public static final DirectionCheck ALWAYS_RTL = new FixedDefaultCheck(null, true);
+    // The first-strong checks prefer text outside bidi isolates. See LeadingDirection.
     public static final DirectionCheck FIRST_STRONG_DEFAULT_LTR = new FixedDefaultCheck(LeadingDirection.INSTANCE, false);
     public static final DirectionCheck FIRST_STRONG_DEFAULT_RTL = new FixedDefaultCheck(LeadingDirection.INSTANCE, true);
     public static final DirectionCheck ANY_RTL_DEFAULT_LTR = new FixedDefaultCheck(AnyMatch.FIND_RTL, false);
@@ -22,7 +24,8 @@
     static int leadingState(int directionality) {
         // Value 0 is LEFT_TO_RIGHT and 1 and 2 are the two right-to-left classes, while 14/15 are
         // LRE/LRO and 16/17 are RLE/RLO. Any other value, such as digits, whitespace or UNDEFINED
-        // (-1), gives 2.
+        // (-1), gives 2. That covers the isolate marks, which LeadingDirection tracks itself, and
+        // lone surrogates, which directionalityOf reports as UNDEFINED.
         if (directionality != 0) {
             if (directionality != 1 && directionality != 2) {
                 switch (directionality) {
@@ -46,12 +49,38 @@
         if (directionality != 0) {
             if (directionality != 1) {
                 // Only the three strong classes count here, so an embedding mark such as RLE (16)
-                // gives 2.
+                // gives 2, and so does the UNDEFINED (-1) of a lone surrogate.
                 return directionality != 2 ? 2 : 0;
             }
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the code point at index, joining a surrogate pair only if both halves lie before end.
+     * Character.codePointAt would look past the end of the span. A half without its partner is
+     * returned as it stands.
+     */
+    static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char first = charSequence.charAt(index);
+        if (java.lang.Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = charSequence.charAt(index + 1);
+            if (java.lang.Character.isLowSurrogate(second)) {
+                return java.lang.Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /* Like Character.getDirectionality, except that a lone surrogate has no direction. */
+    static int directionalityOf(int codePoint) {
+        // Unicode data classes surrogates as left-to-right, which says nothing about the character
+        // that the half was cut from.
+        if (codePoint >= java.lang.Character.MIN_SURROGATE && codePoint <= java.lang.Character.MAX_SURROGATE) {
+            return java.lang.Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return java.lang.Character.getDirectionality(codePoint);
     }
 
     interface DirectionAlgorithm {
@@ -61,7 +90,8 @@
     static class AnyMatch implements DirectionAlgorithm {
         /**
          * Returns 0 at the first right-to-left char, 1 if the span has only left-to-right strong
-         * chars, and 2 if it has none. For example, abc gives 1 and 123 gives 2.
+         * chars, and 2 if it has none. For example, abc gives 1 and 123 gives 2. Text inside a
+         * bidi isolate counts like any other, since the question is whether it occurs at all.
          */
         static final AnyMatch FIND_RTL = new AnyMatch(true);
         private final boolean lookForRtl;
@@ -75,8 +105,12 @@
             // foundStrong records that some strong char of the direction not being searched for
             // was seen, which picks between the opposite result and unknown at the end.
             boolean foundStrong = false;
-            for (int i3 = i; i3 < i + i2; i3++) {
-                int state = TextDirectionChecks.strongState(java.lang.Character.getDirectionality(charSequence.charAt(i3)));
+            int end = i + i2;
+            int i3 = i;
+            while (i3 < end) {
+                int codePoint = TextDirectionChecks.codePointWithin(charSequence, i3, end);
+                i3 += java.lang.Character.charCount(codePoint);
+                int state = TextDirectionChecks.strongState(TextDirectionChecks.directionalityOf(codePoint));
                 if (state != 0) {
                     if (state != 1) {
                         continue;
@@ -96,21 +130,64 @@
         }
     }
 
+    /**
+     * Returns the state of the first char outside any bidi isolate that has a direction. If there
+     * is none, the first such char inside an isolate decides, so that text wrapped as a whole in an
+     * isolate keeps its own direction. A span with neither gives 2.
+     */
     static class LeadingDirection implements DirectionAlgorithm {
         static final LeadingDirection INSTANCE = new LeadingDirection();
 
+        // LRI, RLI and FSI are consecutive code points and each opens an isolate. PDI closes one.
+        // They are matched by code point because older runtimes lack the isolate classes.
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
         private LeadingDirection() {
         }
 
         @Override // o.TextDirectionChecks.DirectionAlgorithm
         public int checkRtl(CharSequence charSequence, int i, int i2) {
-            int i3 = 2;
-            // Stops at the first char whose state is not 2, so leading neutrals are skipped. For
-            // example, 12 abc gives 1 from the a, while an all-digit span gives 2.
-            for (int i4 = i; i4 < i + i2 && i3 == 2; i4++) {
-                i3 = TextDirectionChecks.leadingState(java.lang.Character.getDirectionality(charSequence.charAt(i4)));
-            }
-            return i3;
+            int end = i + i2;
+            int depth = 0;
+            int isolatedState = 2;
+            int i3 = i;
+            // Stops at the first char outside an isolate whose state is not 2, so leading neutrals
+            // are skipped. For example, 12 abc gives 1 from the a, while an all-digit span gives 2.
+            while (i3 < end) {
+                int codePoint = TextDirectionChecks.codePointWithin(charSequence, i3, end);
+                i3 += java.lang.Character.charCount(codePoint);
+                int directionality = TextDirectionChecks.directionalityOf(codePoint);
+                depth = depthAfter(depth, codePoint, directionality);
+                int state = TextDirectionChecks.leadingState(directionality);
+                if (state == 2) {
+                    continue;
+                }
+                if (depth == 0) {
+                    return state;
+                }
+                if (isolatedState == 2) {
+                    isolatedState = state;
+                }
+            }
+            return isolatedState;
+        }
+
+        /* Returns how many isolates are open once the given code point has been read. */
+        private static int depthAfter(int depth, int codePoint, int directionality) {
+            if (codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= FIRST_STRONG_ISOLATE) {
+                return depth + 1;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A stray PDI closes nothing.
+                return depth > 0 ? depth - 1 : 0;
+            }
+            // An isolate that is never closed ends with its paragraph.
+            if (directionality == java.lang.Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return 0;
+            }
+            return depth;
         }
     }
 
@@ -124,7 +201,8 @@
         @Override // o.DirectionCheck
         public boolean isRtl(CharSequence charSequence, int i, int i2) {
             // Rejects null text, a negative start or count, and spans past the end. Comparing
-            // length - count < start avoids computing start + count, which could overflow.
+            // length - count < start avoids computing start + count, which could overflow. A span
+            // may cut a surrogate pair in two, and the half left inside has no direction.
             if (charSequence == null || i < 0 || i2 < 0 || charSequence.length() - i2 < i) {
                 throw new IllegalArgumentException();
             }
